Creating a round avatar from a large picture needs a second, square bitmap. If there is not enough memory for it, the OutOfMemoryError escapes the constructor, and the screen that only wanted to show a picture can crash. The source picture is already in memory, so the avatar should still appear in that case, with the same centered square and the same intrinsic size.

The drawable does its only large allocation while it is being constructed. `squareBitmap` is initialized straight from `cropToSquare(bitmap)`, and nothing there handles a failed allocation, so an `OutOfMemoryError` leaves the constructor. `RoundedImageView` builds the drawable inline as the argument of `super.setImageDrawable`, so the error probably travels on through the UI code and ends the app. That is a harsh outcome for an avatar, especially as the picture to draw is already decoded and in hand.

The copy is convenient but not essential. `BitmapShader` can read from the source bitmap directly if a local matrix shifts it so that the centered square starts at the origin. I therefore catch `OutOfMemoryError` around the crop only, leave `squareBitmap` null in that case, and give the shader the source bitmap with a translation. Rethrowing with a clearer message would still take the screen down, and an empty drawable would hide a picture that can be shown.

I considered always using the matrix and dropping the copy. That would keep the whole source picture referenced for as long as the drawable lives, even when a smaller square would do. It would also change what appears past the square: CLAMP now repeats the edge pixels of the square, whereas a shader over the source continues into the rest of the picture. Keeping the crop as the normal path leaves today's output alone, and I accept both drawbacks only when the allocation has failed. In that case the caller also must not recycle the source while the drawable is in use, so the comment on `init` says so.

Take a 400x300 bitmap. If the crop succeeds, the shader gets the 300x300 square and both intrinsic sizes are 300, before and after. If the crop runs out of memory, the present lines throw and there is no drawable. With the new lines `side` is 300 and the translation is 150 - 200 = -50 horizontally and 150 - 150 = 0 vertically, so the drawable's left edge shows bitmap column 50. For 300x400 the shift is 0 and -50. Halving each dimension separately, in integers, matters for odd sizes, because the shift has to be the negative of the offset the crop uses. The intrinsic size can no longer come from `squareBitmap`, so it comes from `side`, the shorter dimension, on both paths.

Only `OutOfMemoryError` is caught. An `IllegalArgumentException` for an unusable source bitmap points to a caller mistake and should still surface. `cropToSquare` itself keeps throwing for anyone who calls it directly. A test should pin the intrinsic size and the visible columns for a wide, a tall and an odd-sized bitmap. The fallback is harder to reach, since it needs an allocation that really fails, but its pixels inside the square should match those of the normal path.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a circle. The constructor center-crops the bitmap to a square and sets it as
  * the shader of an antialiased paint. draw then fills an oval over the current bounds with that
- * paint. The intrinsic size is the square's side.
+ * paint. The intrinsic size is the square's side. If there is no memory for the cropped copy, the
+ * shader reads the same square from the original bitmap instead.
  */
 package com.fennovo.taxi.client.ui.custom
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -19,7 +21,12 @@
 class RoundedAvatarDrawable(bitmap: Bitmap) : Drawable() {
 
     // 将大图片切成圆形「头像」图片
-    private val squareBitmap: Bitmap = cropToSquare(bitmap)
+    // Null when there was not enough memory for the square copy.
+    private val squareBitmap: Bitmap? = try {
+        cropToSquare(bitmap)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
     /**
      * Empty until onBoundsChange sets it, so a draw before bounds are set paints nothing.
      */
@@ -30,15 +37,26 @@
 
     /**
      * The shader maps the square bitmap at its own pixel size from the origin, and CLAMP repeats
-     * its edge pixels past that size.
+     * its edge pixels past that size. Without a square bitmap the original one is shifted so that
+     * its centered square starts at the origin. Past the square it then shows the rest of the
+     * picture, and the caller must not recycle it while this drawable is in use.
      */
     init {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val shader = BitmapShader(squareBitmap ?: bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (squareBitmap == null) {
+            val matrix = Matrix()
+            matrix.setTranslate(
+                    (side / 2 - bitmap.width / 2).toFloat(),
+                    (side / 2 - bitmap.height / 2).toFloat())
+            shader.setLocalMatrix(matrix)
+        }
         paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
-        paint.shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        intrinsicWidth = squareBitmap.width
-        intrinsicHeight = squareBitmap.height
+        paint.shader = shader
+        intrinsicWidth = side
+        intrinsicHeight = side
     }
 
     /**
